The default SDK preferences read their error texts and colours once, from one Context, when the class is first used. If the user later switches language, or a screen runs with its own locale or theme, the defaults still carry the old values, and an integrator's only option is to assemble the whole set by hand. Let callers obtain a fresh set of the same defaults for a Context they supply. The existing shared defaults must keep working exactly as they do now.

The default `SIDPreferences` is written out as the initializer of a static final field, and every text and colour in it comes from `getContext()`, which casts the value of `contextProvider`. The strings and colours are therefore resolved during class initialization and stored as plain values. `getPreferences` then hands back that one instance for the life of the process. The recipe for the defaults, meaning which resource goes into which slot, exists only inside that initializer, so nobody can run it again against another Context.

That matters as soon as the configuration differs from the one in force at first use. Suppose the class is initialized while the Context resolves `R.string.sid_elk_error_title` to an English text, and the user then switches to German. Today `getPreferences()` still returns the English title, button and description, even if a German translation exists. With the recipe in a method, `createPreferences(germanContext)` calls `getString` on the Context it receives and gets whatever German text the resources hold. The colours work the same way: `R.color.color_sid_warning_default` is looked up through the supplied Context both times it is used, so a qualified or themed value is respected.

I considered making `getPreferences` rebuild the object on every call, but that breaks the promise in its comment that the same instance comes back, and it would do nothing for code reading the field directly. `PartnerProperty` does exactly that, taking `SidPreferencesHolder.preferences` as a default parameter value, so the field has to stay a public static final `SIDPreferences`. Replacing the contents of `contextProvider` is no better, because it would alter what `getContext()` returns for everyone when a single screen wants its own, and leave the already built defaults as they are. A separate factory that takes the Context leaves the choice with the caller.

The field then becomes `createPreferences(getContext())`, so there is a single list of defaults and the shared set cannot drift from the fresh ones. The arguments keep their order and values, including the two null fonts, the 16 and 0 dimensions, the empty network string and `SIDErrorTypes.NONE`. `getContext()` is now called once during initialization instead of once per resource; since the provider is a lazy value, that should yield the same Context. Calling a static method from a static initializer is safe here because the factory reads no static field of this class, and `contextProvider` is still assigned before `preferences`.

One limit remains. Calling the factory is itself a first use of the class, so it triggers initialization and resolves the default Context too. If that provider cannot deliver one, the factory fails along with everything else. Avoiding this would mean moving the factory to another class or making the field lazy, and the latter does not fit a plain field that callers read. Each call also reads all the resources again, so the comment says it returns a new object, and callers should hold on to the result while their configuration stays the same.

A test should pin down that `getPreferences()` and `preferences` are the same instance, and that two `createPreferences` calls return different objects. The most useful case builds two Contexts through `createConfigurationContext` with different locales and checks that the texts passed on match `getString` on each one. A night-mode Context would do the same for the colours if the resources define such variants, which still has to be checked. The shared set should be unchanged after all of these calls.

@@ -2,7 +2,8 @@
  * Builds one default SIDPreferences from the SDK's string, colour and other resources, read
  * through a lazily obtained Context, and returns it from getPreferences. The object is created
  * during class initialization. So the first use of the class resolves the Context and reads every
- * resource once.
+ * resource once. createPreferences builds a separate set of the same defaults from a Context the
+ * caller supplies, for example after a language change.
  */
 package org.koin.generated.DefaultKy;
 
@@ -30,17 +31,7 @@
      * otherwise find contextProvider still null.
      */
     public static final DeferredValue contextProvider = LazyFactory2.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProviderContext.INSTANCE);
-    public static final SIDPreferences preferences = new SIDPreferences(
-            new SIDTexts(getContext().getString(R.string.sid_elk_error_title), getContext().getString(R.string.sid_elk_error_description), getContext().getString(R.string.sid_elk_error_button)),
-            new SIDColor(getContext().getColor(R.color.color_sid_theme_default_light), getContext().getColor(R.color.color_sid_theme_default_dark)),
-            new SIDColor(getContext().getColor(R.color.color_sid_primary_light_default), getContext().getColor(R.color.color_sid_primary_dark_default)),
-            new SIDColor(getContext().getColor(R.color.color_sid_secondary_light_default), getContext().getColor(R.color.color_sid_secondary_dark_default)),
-            new SIDColor(getContext().getColor(R.color.color_sid_warning_default), getContext().getColor(R.color.color_sid_warning_default)),
-            new SIDColor(getContext().getColor(R.color.color_sid_widget_background_light_default), getContext().getColor(R.color.color_sid_widget_background_dark_default)),
-            new SIDFonts(null, null),
-            new SIDDimensions(16, 0),
-            new SIDNetwork("", Objects.requireNonNull(BundleUtils.EMPTY_MAP)),
-            SIDErrorTypes.NONE);
+    public static final SIDPreferences preferences = createPreferences(getContext());
 
     public static Context getContext() {
         // Cast assumes the lazy provider yields a Context; any other type fails with
@@ -48,8 +39,27 @@
         return (Context) contextProvider.getValue();
     }
 
+    /**
+     * Builds the default preferences from the resources of the given Context, so texts and colours
+     * follow its language and theme. Every call reads the resources again and returns a new object.
+     */
+    public static SIDPreferences createPreferences(Context context) {
+        return new SIDPreferences(
+                new SIDTexts(context.getString(R.string.sid_elk_error_title), context.getString(R.string.sid_elk_error_description), context.getString(R.string.sid_elk_error_button)),
+                new SIDColor(context.getColor(R.color.color_sid_theme_default_light), context.getColor(R.color.color_sid_theme_default_dark)),
+                new SIDColor(context.getColor(R.color.color_sid_primary_light_default), context.getColor(R.color.color_sid_primary_dark_default)),
+                new SIDColor(context.getColor(R.color.color_sid_secondary_light_default), context.getColor(R.color.color_sid_secondary_dark_default)),
+                new SIDColor(context.getColor(R.color.color_sid_warning_default), context.getColor(R.color.color_sid_warning_default)),
+                new SIDColor(context.getColor(R.color.color_sid_widget_background_light_default), context.getColor(R.color.color_sid_widget_background_dark_default)),
+                new SIDFonts(null, null),
+                new SIDDimensions(16, 0),
+                new SIDNetwork("", Objects.requireNonNull(BundleUtils.EMPTY_MAP)),
+                SIDErrorTypes.NONE);
+    }
+
     public static SIDPreferences getPreferences() {
-        // Returns the same instance on every call, built once during class initialization.
+        // Returns the same instance on every call, built once during class initialization. It does
+        // not follow later language or theme changes; createPreferences does.
         return preferences;
     }
 }
